Shapefiles and similar sources usually come with a .prj file that describes their coordinate system, but the converter ignores it: it reads the file and throws the content away. Unless someone writes a separate .epsg file by hand, such sources are treated as WGS 84 and written without any reprojection, silently. The converter should take the EPSG code from the .prj when no .epsg file is present, and fall back as today when the .prj gives nothing usable. It should also say which code it uses for each source, and warn when a .prj gives no code.

Today `requestGetEpsgCode` looks for a sibling `.epsg` file next to the source and parses its first line as an integer. If that file is missing, it calls `getFileContent` on the `.prj` sibling and ignores the result, and a comment even says so. Then it returns 0. `createConverter` turns 0, and 4326, into null, so the reader gets no converter. For a typical shapefile with a projected `.prj` and no hand-made `.epsg`, the converter therefore reads projected metres as if they were degrees. Nothing in the output shows it.

Reading the `.prj` is the obvious missing piece, and the half-written call to it shows that was the intent. The `.epsg` file should still win over the `.prj`. It is an explicit choice by whoever prepared the data, and existing setups that rely on it must keep getting exactly what they get now, including the parseInt failure on padded content, which the comment documents.

There is a catch in the helper. `getFileContent` returns only the first line. That suits `.epsg`, but WKT in `.prj` files is sometimes pretty-printed over several lines, and the outermost authority code sits near the end. I add a sibling helper, `getFileText`, that returns the whole file with line breaks kept, or null when the file is absent. I leave `getFileContent` alone because the `.epsg` path depends on its first-line behaviour.

Next is the WKT itself. A projected system nests a geographic one. The inner `GEOGCS` carries its own `AUTHORITY["EPSG",...]`, and the code we want is the one that is a direct child of the root element. A search for the first `AUTHORITY` would find the datum or ellipsoid code, which is wrong. So the new `getEpsgCodeFromPrj` walks the text and tracks bracket depth. It treats both `[` and `(` as openers, because WKT allows either. It skips quoted strings so that brackets inside names do not count. A doubled quote inside a name just shows up as two adjacent quoted runs, so the skip still stays in step. Whenever an opener appears at depth 1, it is a child of the root. I look back over the keyword in front of it with `getWktKeyword`, and if that keyword is `AUTHORITY` or the WKT2 form `ID` (case-insensitive), I parse its arguments with `getWktEpsgCode`.

`getWktEpsgCode` reads up to the first closing bracket and splits on commas. It requires the first argument, unquoted, to be `EPSG`, and parses the second as an integer. Quoted and bare numbers both work, so `AUTHORITY["EPSG","31287"]` and `ID["EPSG",31287,URI[...]]` both give 31287; in the WKT2 case the text up to the first `]` still begins with the two arguments I need. A non-EPSG authority or a non-numeric code gives 0, never an exception. A `.prj` that cannot be understood must not abort the whole run, because today such a file causes no failure at all.

Many `.prj` files written by ESRI tools carry no authority element at all, only a root name such as `GCS_WGS_1984`. For that case I capture the first quoted string at depth 1, which in WKT is the root element's name. I look it up lower-cased in a small static table, `PRJ_NAME_CODES`, that holds only unambiguous names: the two spellings of WGS 84 and the two of Web Mercator. I keep the table deliberately short. Guessing at national grids by name risks picking the wrong one, and a wrong code is worse than none. The table is a `Hashtable`, in line with the `Enumeration`-era collections the file already uses, so it needs one new import.

Two examples. Take a `.prj` that reads `PROJCS["MGI / Austria Lambert",GEOGCS["MGI",DATUM[...,AUTHORITY["EPSG","6312"]],...,AUTHORITY["EPSG","4312"]],PROJECTION["Lambert_Conformal_Conic_2SP"],...,AUTHORITY["EPSG","31287"]]` and has no `.epsg` beside it. Today that gives 0 and no converter. With the new logic, the datum and geographic authorities sit at depth 2 and deeper, so they are passed over, and the root's own `AUTHORITY` at depth 1 yields 31287. That is the same code a hand-written `.epsg` with `31287` would give. Now take an ESRI `GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",...],...]` with no authority. Today it gives 0. Now the name lookup gives 4326. `createConverter` still returns null for that, so the conversion behaves exactly as before, only the printed code differs.

A name-only projected `.prj` that is not in the table, such as `PROJCS["MGI_Austria_Lambert",...]` without an authority, still ends up at 0, as today. I don't want that to stay silent, though, since silence is the real problem here. So `requestGetEpsgCode` prints a warning that the `.prj` has no known EPSG code and the source is read without conversion. It does not throw. Throwing would turn inputs that are accepted today into aborted runs.

I also want the user to see the chosen code for every source, whether it came from `.epsg`, from `.prj`, or is the default 0. `process` already prints a `**** file:` line per source, so right after the code is determined I print an indented `epsg code:` line. This changes console output, which is visible to callers; the command-line entry point just constructs the converter and calls `process`. The constructor signature, the properties and the written output for sources without a `.prj` all stay as they are.

The comments need mending. The class header says that without an `.epsg` file the code is 0, which is no longer true. The comment in `requestGetEpsgCode` claiming the `.prj` is not evaluated has to go. The comment on returning 0 should now also cover the case of a `.prj` that names nothing recognisable.

Some edge cases. An empty `.prj` gives an empty string from `getFileText`. The walker finds nothing and no root name, and returns 0 with the warning. A `.prj` with an unterminated quote stops the scan at that quote; it returns whatever was found so far, otherwise 0. Unbalanced closing brackets end the scan once depth drops back to 0, so trailing junk after the root element is ignored. A GEOGCS root with its own authority returns that code, for example 4326, which again maps to no converter. Whether `Proj4Converter` accepts every code that may now appear, 3857 for instance, probably holds, since it is constructed from the plain integer just like codes taken from `.epsg`, but I still have to check that.

A test should pin several things. The `.epsg` file still wins over a conflicting `.prj`. The nested-authority WKT gives the root code and not the inner 4312. A multi-line WKT gives the same result as its single-line form. The `ID[...]` form with a bare number is parsed. The name table matches regardless of case. An unknown name-only projection, a non-EPSG authority and an empty `.prj` all give 0 without throwing.

I considered a property to override the code for all sources instead. But that would not help folders that mix differently projected files, which `getFilesRecursive` happily collects. The per-file `.prj` already carries the right answer for each file, so reading it is the sturdier fix.

@@ -3,7 +3,9 @@
  * writes them all to one destination through a writer from OverlayWriterFactory. The constructor
  * only stores the paths and parses the options; process does the work and holds every overlay in
  * memory before writing. Each source's EPSG code is read from the first line of a sibling .epsg
- * file; without that file the code is 0 and the reader gets no converter.
+ * file; without that file it is taken from the authority code of the outermost coordinate system
+ * in a sibling .prj file, or from its name for a few well known systems. Without either the code
+ * is 0 and the reader gets no converter.
  */
 package onyx.cli.actions.legacy.exec;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import onyx.map.proj.Proj4Converter;
 
@@ -66,6 +69,7 @@
         System.out.println("**** file: \""+srcFileStr+"\"");
         File srcFile = new File(srcFileStr);
         epsgCode = requestGetEpsgCode(srcFileStr);
+        System.out.println("     epsg code: "+epsgCode);
       
         String srcFileUrl = srcFile.toURI().toString();
         IOverlayReader ovlReader = OverlayReaderFactory.createOverlayReader(srcFileUrl, createConverter(epsgCode), false);
@@ -125,19 +129,46 @@
     }
   }
 
+  /**
+   * Returns the whole file with line breaks kept, or null when the file is absent. A .prj file may
+   * spread its WKT over several lines, so the first line alone is not enough there.
+   */
+  private static String getFileText(String fileName) throws Exception {
+    File file = new File(fileName);
+    if(!file.exists()) return null;
+
+    BufferedReader rd = null;
+    try {
+      rd = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while((line = rd.readLine()) != null) {
+        if(sb.length() > 0) sb.append('\n');
+        sb.append(line);
+      }
+      return sb.toString();
+    } finally {
+      if(rd != null) rd.close();
+    }
+  }
+
   private static int requestGetEpsgCode(String fileName) throws Exception {
     String fileNameNoExt = getFileNameNoExt(fileName);    
     
     String epsgContent = getFileContent(fileNameNoExt+".epsg");
     // E.g. a .epsg file whose first line is 31287 selects that code; surrounding spaces make
-    // parseInt throw.
+    // parseInt throw. An .epsg file always wins over a .prj file.
     if(epsgContent != null) return Integer.parseInt(epsgContent);
         
-    // the .prj content is read but not evaluated
-    getFileContent(fileNameNoExt+".prj");
+    String prjContent = getFileText(fileNameNoExt+".prj");
+    if(prjContent != null) {
+      int prjCode = getEpsgCodeFromPrj(prjContent);
+      if(prjCode > 0) return prjCode;
+      System.out.println("     .prj has no known EPSG code, reading without conversion");
+    }
        
     // 0 stands for no known code, which createConverter treats like 4326 and so returns no
-    // converter.
+    // converter. This is also the result for a .prj file that names no code we understand.
     return 0;    
   }
   
@@ -146,6 +177,78 @@
     // Codes of 0 or less and 4326 (WGS 84) give null, so the reader gets no converter for them.
     if(epsgCode <= 0 || epsgCode==4326) return null;
     return new Proj4Converter(epsgCode);
+  }
+  
+  /**
+   * Finds the EPSG code of the outermost coordinate system in WKT text as found in .prj files.
+   * Only an AUTHORITY["EPSG",...] or ID["EPSG",...] that is a direct child of the root element
+   * counts, so e.g. the code of the GEOGCS inside a PROJCS is skipped. Without such an element
+   * the root name is looked up in PRJ_NAME_CODES. Returns 0 if nothing matches.
+   */
+  private static int getEpsgCodeFromPrj(String wkt) {
+    int depth = 0;
+    String rootName = null;
+    for(int i=0; i<wkt.length(); i++) {
+      char c = wkt.charAt(i);
+      if(c == '"') {
+        // brackets inside quoted names do not count
+        int end = wkt.indexOf('"', i+1);
+        if(end < 0) break;
+        if(depth == 1 && rootName == null) rootName = wkt.substring(i+1, end);
+        i = end;
+      } else if(c == '[' || c == '(') {
+        if(depth == 1) {
+          String keyword = getWktKeyword(wkt, i);
+          if(keyword.equalsIgnoreCase("AUTHORITY") || keyword.equalsIgnoreCase("ID")) {
+            int code = getWktEpsgCode(wkt, i+1);
+            if(code > 0) return code;
+          }
+        }
+        depth++;
+      } else if(c == ']' || c == ')') {
+        depth--;
+        if(depth <= 0) break;
+      }
+    }
+    if(rootName != null) {
+      Integer code = PRJ_NAME_CODES.get(rootName.toLowerCase());
+      if(code != null) return code.intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the WKT keyword written directly before the bracket at bracketPos.
+   */
+  private static String getWktKeyword(String wkt, int bracketPos) {
+    int end = bracketPos;
+    while(end > 0 && Character.isWhitespace(wkt.charAt(end-1))) end--;
+    int start = end;
+    while(start > 0 && (Character.isLetterOrDigit(wkt.charAt(start-1)) || wkt.charAt(start-1) == '_')) start--;
+    return wkt.substring(start, end);
+  }
+
+  /**
+   * Reads "EPSG","31287" or "EPSG",31287 starting at pos; any other authority or a code that is
+   * not a number gives 0.
+   */
+  private static int getWktEpsgCode(String wkt, int pos) {
+    int end = pos;
+    while(end < wkt.length() && wkt.charAt(end) != ']' && wkt.charAt(end) != ')') end++;
+    String[] parts = wkt.substring(pos, end).split(",");
+    if(parts.length < 2) return 0;
+    if(!unquote(parts[0]).equalsIgnoreCase("EPSG")) return 0;
+    try {
+      return Integer.parseInt(unquote(parts[1]));
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static String unquote(String s) {
+    s = s.trim();
+    if(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length()-1);
+    return s.trim();
   }
   
   
@@ -182,4 +285,16 @@
   private String mSrcFileOrFolder;
   private  String mDstFile;
   private int mDefaultColor = -1;
+
+  /**
+   * Root names of .prj files that carry no authority code, matched lower-cased. Only names that
+   * stand for exactly one system are listed.
+   */
+  private static final Hashtable<String, Integer> PRJ_NAME_CODES = new Hashtable<String, Integer>();
+  static {
+    PRJ_NAME_CODES.put("gcs_wgs_1984", Integer.valueOf(4326));
+    PRJ_NAME_CODES.put("wgs 84", Integer.valueOf(4326));
+    PRJ_NAME_CODES.put("wgs_1984_web_mercator_auxiliary_sphere", Integer.valueOf(3857));
+    PRJ_NAME_CODES.put("wgs 84 / pseudo-mercator", Integer.valueOf(3857));
+  }
 }
